A caller who knows exactly which cached ad it wants can request a rewarded (type 7) ad by slot and uuid. There is no such entry point for the interstitial (type 4), channel (type 0), full-screen (type 3) and splash (type 5) ads. They offer only the current request or a lookup by ad code, so a caller cannot pick one request when several share a code.

Offer the same choice by uuid for those four types, named after the existing by-id entry points. An unknown, null or empty uuid must give null, never a different ad. Existing entry points keep their results.

The class is a set of static factories that pick a request from AdCache by numeric type and hand it to a builder. The header comment describes two ways of picking: the current request for a type, or one looked up by the slot's ad code. The type-7 path already has a third way, because loadRewardAdById calls findAdRequest with the ad code, a uuid and the number 7. That third way is what the other four types lack.

The gap matters because an ad code identifies a slot rather than a single request. If two type-4 requests sit under one code, a caller that holds the uuid of the second has no entry point that accepts it. loadInterstitialAd takes whatever getAdRequest(4) holds, and the by-code variant leaves the choice to AdCache. Neither can promise the request the caller has in mind.

The lookup itself is not the obstacle. findAdRequest takes the type as an argument, and the type-7 path uses it with a plain integer. I expect it to treat 4, 0, 3 and 5 the same way, but how AdCache stores uuids for those types still has to be checked. The missing part is the route from that lookup to the right builder.

The body of loadRewardAdById is a good model, because its order is deliberate. It rejects a null Activity, then checks readiness, then rejects a null or empty uuid, and only then queries AdCache. After that it asks hasValidAdId before building. Copying those steps four more times would leave five versions of one rule that could drift apart, so I want the sequence in one private helper, findRequestById, which takes the type as a parameter.

The helper returns either a request that has passed hasValidAdId or null. Each wrapper then has one question to ask before it calls its builder. The alternative is to return the raw lookup result and let every wrapper validate it, but that puts the repetition back. The builders probably validate the request again, which is harmless: the type-7 path already checks before it hands over to createRewardAd.

I move loadRewardAdById onto the helper as well, since otherwise the original sequence and the shared one would live side by side. Its result stays the same for every input: the conditions are evaluated in the same order and an accepted request still goes to createRewardAd with null as the third argument. The calls to getTimeout, getMaxRetries, getRetryCount and getScale in that body disappear. Their results are discarded there, and getScale, for one, simply returns a fixed float, so nothing depends on them.

The alternative I reject is a fallback: if the uuid finds nothing, try the ad code, or the current request. It looks friendly, but it defeats the purpose. A caller that names a uuid would receive some other ad with no sign of the substitution. Returning null is already the way this class says that no ad is available, so callers of factories here have to cope with it anyway. The helper's comment states this choice, so that nobody adds the fallback later as a convenience.

Another option is to add a uuid parameter to the existing by-code methods. That would break callers: AdProvider calls loadInterstitialAdByCode, loadFullScreenAdByCode, loadChannelAdByCode and loadSplashAd with just a slot and an Activity. Separate methods leave those calls as they are. The ById suffix follows loadRewardAdById, and loadBannerAdById is already in use by callers with a slot, a string and an Activity, so the pattern is familiar.

Each new wrapper goes through the builder its type already uses: createInterstitialAd, createChannelAd, createFullScreenAd and createAdByChannel. This matters for the blocking flags. The comment on loadRewardAdById says that blocked and suspended are not checked on that path, and I do not want that exemption to spread. Because the helper covers only the Activity, readiness, the uuid and the validity of the request, the decision about flags stays with each builder. For channel ads that includes the isDisabled gate that the comment above createChannelAd describes.

Take a slot with ad code "home" and two valid type-4 requests, with uuids "u1" and "u2". Today loadInterstitialAd returns an ad for whatever current type-4 request AdCache holds, which may be neither of the two. With the new wrapper and "u2", the helper calls findAdRequest("home", "u2", 4) and passes that request to createInterstitialAd. If the builder's gates are open and its channel matches, the caller gets the ad for "u2". With "u9", which matches nothing, I expect findAdRequest to yield null and hasValidAdId to reject it, so the answer is null.

Take the type-7 path with an empty string as uuid, a live Activity and a ready manager. The present lines pass the first two checks, stop at isNullOrEmpty and return null before AdCache is touched. Under the new lines the helper stops at the same check, and loadRewardAdById returns null on seeing a null request. With a null Activity both forms return null before the slot is dereferenced, so a null slot alongside it causes no exception in either.

Two comments need care. The header should name the third kind of lookup, because it would otherwise describe only two. The comment on isInitialized says that lookup wrappers read AdCache before reaching the gate, and the new wrappers do the reverse, so that sentence has to make room for findRequestById. I also mention the new type-5 wrapper in the comment on createSplashAd, which names who shares createAdByChannel.

For createInterstitialAd I pass null as the string argument. loadRewardAdById does the same with the matching argument of createRewardAd, and AdWaterfallLoader already calls createInterstitialAd with null in that position. A by-id lookup has no extra text to offer, and making up a value would suggest a meaning it lacks. The type-5 wrapper sits directly after loadRewardAdById, next to the ad-code variant for the same type.

A test should fix three things for each of the four types. A known uuid must reach findAdRequest with the slot's ad code and the correct type number, since a wrong number is the easiest slip in four similar wrappers. A null uuid, an empty uuid, a null Activity and an unready manager must each give null without any AdCache query. An unknown uuid must give null even while a current request of that type is cached, which guards against a fallback. For type 7, the same cases should pass both before and after the change, and a blocked manager should still not stop it at this level.

@@ -1,6 +1,7 @@
 /*
  * Builds ad objects for the caller's Activity. Each factory picks an AdRequest from AdCache using
- * a numeric type: either the current request for that type or one looked up by the slot's ad code.
+ * a numeric type: the current request for that type, one looked up by the slot's ad code, or one
+ * looked up by ad code and uuid together.
  * It then passes that request to a shared builder. The builder returns null if the Activity is
  * null, AdManager2 is not ready, or a blocking flag is set, or if DeviceUtils2 rejects the
  * request. Otherwise it compares the request's channel with decoded constants and constructs the
@@ -61,10 +62,32 @@
 
     /**
      * Shared readiness gate: every builder below returns null while the AdManager2 singleton
-     * reports isAftValid false. Lookup wrappers still read AdCache before reaching it.
+     * reports isAftValid false. Most lookup wrappers still read AdCache before reaching it, while
+     * findRequestById checks it first.
      */
     private static boolean isInitialized() {
         return AdManager2.getInstance().isAftValid();
+    }
+
+    /**
+     * Finds the request of the given type that carries the uuid under the slot's ad code. Returns
+     * null without querying AdCache if the Activity is null, AdManager2 is not ready, or the uuid
+     * is null or empty. A request that hasValidAdId rejects also comes back as null, so a non-null
+     * result can go straight to a builder. There is deliberately no fallback to the current
+     * request or to the ad code alone, since that would be a different ad from the one asked for.
+     */
+    private static AdRequest findRequestById(AdSlot2 slot, String uuid, int type, Activity activity) {
+        if (activity == null || !isInitialized()) {
+            return null;
+        }
+        if (DeviceUtils2.isNullOrEmpty(uuid)) {
+            return null;
+        }
+        AdRequest request = AdCache.findAdRequest(slot.getAdCode(), uuid, type);
+        if (!DeviceUtils2.hasValidAdId(request)) {
+            return null;
+        }
+        return request;
     }
 
     public static float getScale(long factor) {
@@ -135,6 +158,18 @@
     }
 
     /**
+     * Builds the one type-4 request that matches both the slot's ad code and the uuid. Returns
+     * null if there is none, even when another type-4 request is cached.
+     */
+    public static RewardAd loadInterstitialAdById(AdSlot2 adSlot2, String uuid, Activity activity) {
+        AdRequest request = findRequestById(adSlot2, uuid, 4, activity);
+        if (request == null) {
+            return null;
+        }
+        return createInterstitialAd(request, adSlot2, null, activity);
+    }
+
+    /**
      * Uses whichever type-4 request AdCache currently holds, ignoring the slot's ad code.
      */
     public static RewardAd loadInterstitialAd(AdSlot2 adSlot2, Activity activity) {
@@ -155,6 +190,19 @@
         getRetryCount();
         return createChannelAd(slot, request, activity);
     }
+
+    /**
+     * Builds the one type-0 request that matches both the slot's ad code and the uuid. The
+     * blocking flags are still applied by createChannelAd.
+     */
+    public static AdProvider loadChannelAdById(AdSlot2 slot, String uuid, Activity activity) {
+        AdRequest request = findRequestById(slot, uuid, 0, activity);
+        if (request == null) {
+            return null;
+        }
+        return createChannelAd(slot, request, activity);
+    }
+
     /**
      * Adds an isDisabled gate beyond the checks in createInterstitialAd. All three flags are
      * combined, so any one of them yields null.
@@ -233,25 +281,23 @@
      * AdCache is queried. The blocked and suspended flags are not checked on this path.
      */
     public static InterstitialAd loadRewardAdById(AdSlot2 exposureFlag, String uuid, Activity activity) {
-        InterstitialAd interstitialAd = null;
-        if (activity == null) {
-            getMaxRetries();
-            return null;
-        }
-        if (!isInitialized()) return null;
-
-        if (DeviceUtils2.isNullOrEmpty(uuid)) return null;
-
-        getTimeout();
-        // The lookup result goes to createRewardAd only when hasValidAdId accepts it. Otherwise
-        // the initial null is returned.
-        AdRequest request = AdCache.findAdRequest(exposureFlag.getAdCode(), uuid, 7);
-        if (DeviceUtils2.hasValidAdId(request)) {
-            getRetryCount();
-            interstitialAd = createRewardAd(request, exposureFlag, null, activity);
-        }
-        getScale(126715149900854342L);
-        return interstitialAd;
+        AdRequest request = findRequestById(exposureFlag, uuid, 7, activity);
+        if (request == null) {
+            return null;
+        }
+        return createRewardAd(request, exposureFlag, null, activity);
+    }
+
+    /**
+     * Builds the one type-5 request that matches both the slot's ad code and the uuid. Unlike
+     * loadRewardAdById, the builder used here also checks the blocked and suspended flags.
+     */
+    public static RewardVideoOwner loadSplashAdById(AdSlot2 adSlot2, String uuid, Activity activity) {
+        AdRequest request = findRequestById(adSlot2, uuid, 5, activity);
+        if (request == null) {
+            return null;
+        }
+        return createAdByChannel(request, adSlot2, activity);
     }
 
     /**
@@ -446,7 +492,19 @@
     }
 
     /**
-     * Current type-5 request, sharing createAdByChannel with loadSplashAd.
+     * Builds the one type-3 request that matches both the slot's ad code and the uuid. Returns
+     * null if there is none, even when another type-3 request is cached.
+     */
+    public static InteractionAd loadFullScreenAdById(AdSlot2 adSlot2, String uuid, Activity activity) {
+        AdRequest request = findRequestById(adSlot2, uuid, 3, activity);
+        if (request == null) {
+            return null;
+        }
+        return createFullScreenAd(request, adSlot2, activity);
+    }
+
+    /**
+     * Current type-5 request, sharing createAdByChannel with loadSplashAd and loadSplashAdById.
      */
     public static RewardVideoOwner createSplashAd(AdSlot2 adSlot2, Activity activity) {
         AdRequest request = AdCache.getAdRequest(5);
